The method that builds a project's web-app element in the 5.1 setup request repeats itself. Both the JSR and the non-JSR branch look up the portlet elements, count them and give up when there are none, in identical lines. The same counting appears again for concrete-portlet-app, and url and context-root are each built by the same three statements. Anyone changing one copy has to find the others. Please reduce this to one statement of each rule, so that the two branches show only what differs. The generated request must stay exactly the same for every project.

The web-app element gets its url and context-root, then its access control, and after that the code splits on projectInfo.isJSRPortlet(). Each side of that split opens with the same nine lines: fetch the portlet elements into nl, declare nm, set it from getLength() or to 0 when the list is null, and return when nm is 0. The rule that a project without portlet elements gets nothing more inside its web-app is therefore written twice, although it has nothing to do with the kind of project.

The null-or-length counting turns up a third time for concrete-portlet-app, five lines to assign one int. The url and context-root blocks are a smaller case of the same thing: create an element into e0, give it a text node, append it to webApp. The variable e0 is declared well above its first use and reassigned halfway, so a reader has to check that nothing carries over from one block to the next. Nothing does, because each block starts with a fresh createElement.

My approach is to move the portlet lookup and its early return in front of the isJSRPortlet() test, so it is stated once for both kinds of project. I keep the names nl and nm and their types, so code further down in either branch that reads them still compiles and sees the same values. In the non-JSR branch the comment about adding portlet info then sits directly above the loop that does it, which is where it belongs.

For the counting I add a small private method that returns 0 for a null list and getLength() otherwise. I considered dropping the null check, since the DOM interface describes getElementsByTagName as returning a list and an empty list covers the no-match case. But the present lines tolerate null, and a cleanup is not the moment to narrow what is tolerated. With the check in one place it costs a single expression, and someone can remove it later as a decision of its own.

For the two text elements I add a second private method that takes the parent, the element name and the text. It creates nodes on the same doc and does the three steps in the same order, so url still lands before context-root and both before the access control. I do not stretch it to the web-app or portlet-app elements. Those carry attributes and nested children, and a helper with enough parameters to cover them would be harder to read than the plain calls.

Take a project whose installed directory is opt/apps/MyPortlet and whose context root is /myportlet. Today the first block gives a url element with the text file://localhost/opt/apps/MyPortlet and the second a context-root element with the text /myportlet. The new calls pass exactly those strings, so the result is the same. If that project is a JSR one with two portlet elements, nm is 2 inside the JSR branch now, and it is 2 just before the branch afterwards, and the portlet-app element is created either way.

The empty cases matter more. With no portlet elements, nm is 0 and both branches return today, leaving a web-app that holds its url, context-root and access control. The single return ahead of the branch leaves the same element, because webApp is already attached to its parent by then. With one portlet element and no concrete-portlet-app, nm goes from 1 to 0 at the second lookup. The present code returns there; the new code reaches a loop bounded by nm and runs it zero times. That return can go because the loop is the last work in the method, so nothing after it was being protected.

One evaluation order does shift: isJSRPortlet() is no longer asked when there are no portlet elements. It is probably a simple query on the project info, and its answer made no difference in that case because both branches returned. It is still worth a glance to be sure that it has no side effect. The comment above parent.appendChild(webApp) speaks of early returns in the plural, and only one is left after that point, so I put it in the singular.

Both new methods are private, so they add nothing for subclasses to rely on. The class extends WpsV5PortletSetupXml, though, and a private method with the same signature as an inherited accessible one would not compile. I therefore choose rather specific names, countNodesOrZero and appendTextOnlyChild, which are unlikely to clash, and the build settles the question.

A test should pin the serialized request rather than the helpers. Useful inputs are a JSR project with two portlets, a non-JSR project with a portlet and a concrete-portlet-app, a non-JSR project with a portlet but no concrete-portlet-app, and one project of each kind with no portlets at all. Comparing the output from before and after for these five covers every path that the change touches, including the order of url and context-root.

@@ -88,6 +88,22 @@
     new XMLDocumentWriter(doc, baos, "none");
 
     return baos;
+  }
+
+  /**
+   * Number of nodes in the list; a null list counts as empty.
+   */
+  private int countNodesOrZero(NodeList nodes) {
+    return nodes == null ? 0 : nodes.getLength();
+  }
+
+  /**
+   * Append a child element that holds nothing but the given text.
+   */
+  private void appendTextOnlyChild(Element parent, String name, String text) {
+    Element child = doc.createElement(name);
+    child.appendChild(doc.createTextNode(text));
+    parent.appendChild(child);
   }
 
   /**
@@ -115,8 +131,6 @@
       return;
     }
 
-    Element e0;
-
     // web-app
     Element webApp = doc.createElement("web-app");
     webApp.setAttribute("action", "update");
@@ -131,33 +145,26 @@
       webApp.setAttribute("uid", projectInfo.getProject().getName() + ".web-app");
     }
     webApp.setAttribute("removable", "true");
-    // The web-app is attached before its children are built, so the early returns below still
-    // leave it in the output with url, context-root and access-control.
+    // The web-app is attached before its children are built, so the early return below still
+    // leaves it in the output with url, context-root and access-control.
     parent.appendChild(webApp);
 
     // url
-    e0 = doc.createElement("url");
-    e0.appendChild(doc.createTextNode("file://localhost/" + projectInfo.getInstalledDir()));
-    webApp.appendChild(e0);
+    appendTextOnlyChild(webApp, "url", "file://localhost/" + projectInfo.getInstalledDir());
 
     // context-root
-    e0 = doc.createElement("context-root");
-    e0.appendChild(doc.createTextNode(projectInfo.getContextRoot()));
-    webApp.appendChild(e0);
+    appendTextOnlyChild(webApp, "context-root", projectInfo.getContextRoot());
 
     // access-control
     createAccessControl(webApp);
 
+    // Without portlet elements nothing more is written, whichever kind of project this is.
+    NodeList nl = portletXml.getElementsByTagName("portlet");
+    int nm = countNodesOrZero(nl);
+    if (nm == 0)
+      return;
+
     if (projectInfo.isJSRPortlet()) {
-      NodeList nl = portletXml.getElementsByTagName("portlet");
-      int nm;
-      if (nl != null) {
-        nm = nl.getLength();
-      } else {
-        nm = 0;
-      }
-      if (nm == 0)
-        return;
       // portlet-app
       Element portletApp = doc.createElement("portlet-app");
       portletApp.setAttribute("action", "update");
@@ -187,16 +194,6 @@
     } else {
 
       /* add portlet info into ProjectInfo object */
-      NodeList nl = portletXml.getElementsByTagName("portlet");
-      int nm;
-      if (nl != null) {
-        nm = nl.getLength();
-      } else {
-        nm = 0;
-      }
-      if (nm == 0)
-        return;
-
       for (int i = 0; i < nm; i++) {
         Element portlet = (Element) nl.item(i);
         pickupMarkup(portlet, projectInfo);
@@ -204,13 +201,7 @@
 
       // concrete-portlet (search by portlet-app)
       nl = portletXml.getElementsByTagName("concrete-portlet-app");
-      if (nl != null) {
-        nm = nl.getLength();
-      } else {
-        nm = 0;
-      }
-      if (nm == 0)
-        return;
+      nm = countNodesOrZero(nl);
 
       for (int i = 0; i < nm; i++) {
         Element concretePortletApp = (Element) nl.item(i);
